The email promotion view should always show exactly the option the user chose, but it loses that when its screen is recreated or the view is detached and attached again. After recreation, the three boxes come back all ticked or all unticked. After re-attachment, taps no longer untick the other options. Make the chosen option survive both cases, so that one box is ticked afterwards and later taps still switch between options. A restored choice should reach stream subscribers as that one value. The existing public methods must keep working as they do for callers today.

This view promises that its three promotion options are mutually exclusive. The select methods keep that promise whenever they run, because each one ticks its own box and unticks the other two. The weakness is in what happens around them: Android saves and restores the boxes without calling the select methods, and detaching the view puts an end to the click handling that calls them.

The saved state comes first. Each select method finds its box by looking up a row id and then `R.id.checkBox` inside that row, so all three boxes carry the same id. By default Android stores each view's state in one `SparseArray` keyed by view id, and a `CheckBox` stores its checked flag there. Three boxes with one id therefore write to one slot, and only the last box written survives. On restore, all three boxes read that same slot.

Take a user who has chosen `NO_PROMO`. The flags are false, false and true, and the last row saved is probably `no_promo`, since that is the natural layout order. The slot then holds true, and after recreation all three boxes are ticked. Each of them turns from false to true on the way, so a subscriber that is already listening receives all three options, although the user chose one.

Now take `ALL_PROMO` with the same layout order. The flags are true, false and false, so the slot holds false and the new view comes back with nothing ticked. The user sees no choice at all, and a subscriber gets no value from the restore. Whether the owning screen later hides this by applying a stored preference again still has to be checked, but the view should not depend on that.

The second case is detachment. `onDetachedFromWindow` calls `disposables.dispose()`, and a disposed `CompositeDisposable` immediately disposes anything added to it later. The container is a `val` created once per view, so when the same view is attached again, the click subscriptions made in `onAttachedToWindow` end at once. A tap on a box still toggles it, because `CheckBox` does that itself, but nothing unticks the others. With `ALL_PROMO` ticked, a tap on the `NO_PROMO` box leaves two boxes ticked.

For detachment, `clear()` is the right call. It disposes the current subscriptions just as `dispose()` does, so they stop holding the view, but the container stays usable for the next attach. The alternative is to make the property a `var` and build a new container in `onAttachedToWindow`, which gives the same result with more state to follow. The comment on the property says that it is disposed on detach, so that wording has to change too.

For the saved state, I could give every box its own id. The rows share one included layout, so that would mean either separate layouts or ids assigned at run time, and the ids would also have to be unique within the whole screen. It would also treat one choice as three independent flags. What the user picked is a single `EmailNotificationPreference`, so I prefer to save that one value on the view itself.

To do that, `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`. The children then neither write to nor read from the shared slot, and this view's state is stored under its own id. `NotificationsActivity` finds the view through `R.id.email_preference`, so it has an id there and its state is kept. A copy of the view without an id would save nothing, which is the usual Android rule. If the layout ever gains a child with state worth keeping, this view would have to save that as well.

`onSaveInstanceState` puts the superclass state and the name of the ticked option in a `Bundle`. I read the option from the boxes instead of keeping a separate field, so there is no second copy of the selection that could drift from what is on screen. I store the name rather than the ordinal, because a name keeps its meaning if the enum is ever reordered. `onRestoreInstanceState` compares that name with the names of the current values, so an unknown name is ignored, whereas `valueOf` would throw.

Saving needs a way from an option to its box, and the select methods already contain that mapping, spread over nine lookups. Adding a further copy would make it easy for saving and ticking to disagree. I therefore put the mapping in one private function, `checkBoxOf`, and let `setEmailNotificationPreference` do the ticking for any option. The three select methods stay public with the same names and no result, and each one passes its own option on. This reverses the present direction, in which `setEmailNotificationPreference` calls the select methods, so the header comment has to follow.

The order inside a selection stays as it is: the chosen box is ticked first, and the other two are unticked afterwards. This matters little for the stream, since false values are filtered out, but a subscriber runs while the selection is still in progress, and I see no reason to change what it finds at that moment. Selecting an option that is already ticked from code still emits nothing, because setting `isChecked` to its current value triggers no change.

With the new lines, the `NO_PROMO` example saves the string NO_PROMO. The recreated view starts with its boxes unticked, the restore calls `setEmailNotificationPreference`, and only that box turns true, so a listening subscriber receives `NO_PROMO` once. The `ALL_PROMO` example comes back with its own box ticked and emits `ALL_PROMO`. That emission is the same as for any selection made from code. If the screen sends every emitted value to a server, it will probably send the restored one too, as it would after a call to the setter.

One case needs a decision: nothing is ticked when the state is saved. The stored name is then null, no option matches it, and the restore leaves the boxes alone. In a recreated view that means they stay unticked, and I do not want to invent a default. If the screen has already applied a preference before the restore runs, that preference stays in place. A state that is not a `Bundle` goes straight to the superclass.

A test should select each option in turn, save the hierarchy state of a view with an id, restore it into a second view, and check that exactly the matching box is ticked. A subscriber attached to the second view before the restore should receive that one option and nothing else. A further test should attach, detach and attach the same view, tap a different option, and expect a single ticked box. Saving with nothing ticked should leave the restored view with nothing ticked.

@@ -2,14 +2,19 @@
  * Shows three mutually exclusive email promotion options as checkbox rows and reports the ticked
  * one as an EmailNotificationPreference stream. While the view is attached to a window, a tap on a
  * row or on its checkbox runs one of the select methods. That method ticks the row's box and
- * unticks the other two. setEmailNotificationPreference drives the same methods from code.
+ * unticks the other two by way of setEmailNotificationPreference, which code can also call. The
+ * view saves the ticked option as its own state, because the three boxes share one id and would
+ * overwrite one another's saved state.
  * toFlowable watches the checked state of the three boxes, keeps only changes to true and maps
  * each to its enum value, so every selection, by tap or by code, comes out as one value.
  */
 package com.velrivex.invest.ui.notifications
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -29,7 +34,7 @@
         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the click subscriptions made in onAttachedToWindow and is disposed in
+     * Holds the click subscriptions made in onAttachedToWindow and is cleared in
      * onDetachedFromWindow.
      */
     private val disposables = CompositeDisposable()
@@ -86,34 +91,19 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Ends all three click subscriptions so they no longer hold this view.
-        disposables.dispose()
+        // Ends all three click subscriptions so they no longer hold this view. Unlike dispose,
+        // clear leaves the container usable, so the view can be attached again.
+        disposables.clear()
     }
 
     /**
      * Sets checkbox state.
      */
-    fun selectAllPromo() {
-        // Ticks this option and unticks the other two, so exactly one box stays ticked. The other
-        // two select methods mirror this with their own option first. For example,
-        // selectInvestPromo turns the invest box true, which toFlowable emits as INVEST_PROMO; the
-        // other boxes report false, which is filtered out.
-        findViewById<View>(R.id.all_promo).findViewById<CheckBox>(R.id.checkBox).isChecked = true
-        findViewById<View>(R.id.invest_promo).findViewById<CheckBox>(R.id.checkBox).isChecked = false
-        findViewById<View>(R.id.no_promo).findViewById<CheckBox>(R.id.checkBox).isChecked = false
-    }
+    fun selectAllPromo() = setEmailNotificationPreference(EmailNotificationPreference.ALL_PROMO)
 
-    fun selectInvestPromo() {
-        findViewById<View>(R.id.invest_promo).findViewById<CheckBox>(R.id.checkBox).isChecked = true
-        findViewById<View>(R.id.all_promo).findViewById<CheckBox>(R.id.checkBox).isChecked = false
-        findViewById<View>(R.id.no_promo).findViewById<CheckBox>(R.id.checkBox).isChecked = false
-    }
+    fun selectInvestPromo() = setEmailNotificationPreference(EmailNotificationPreference.INVEST_PROMO)
 
-    fun selectNoPromo() {
-        findViewById<View>(R.id.no_promo).findViewById<CheckBox>(R.id.checkBox).isChecked = true
-        findViewById<View>(R.id.invest_promo).findViewById<CheckBox>(R.id.checkBox).isChecked = false
-        findViewById<View>(R.id.all_promo).findViewById<CheckBox>(R.id.checkBox).isChecked = false
-    }
+    fun selectNoPromo() = setEmailNotificationPreference(EmailNotificationPreference.NO_PROMO)
 
     /**
      * Shows a stored choice. Because this sets isChecked, toFlowable subscribers receive the
@@ -121,10 +111,58 @@
      * on subscription, so a new toFlowable subscriber at once gets whichever option is already
      * ticked.
      */
-    fun setEmailNotificationPreference(pref: EmailNotificationPreference) = when (pref) {
-        EmailNotificationPreference.ALL_PROMO -> selectAllPromo()
-        EmailNotificationPreference.INVEST_PROMO -> selectInvestPromo()
-        EmailNotificationPreference.NO_PROMO -> selectNoPromo()
+    fun setEmailNotificationPreference(pref: EmailNotificationPreference) {
+        // Ticks the chosen option and then unticks the other two, so exactly one box stays ticked.
+        // toFlowable emits the box that turns true; the others report false, which is filtered out.
+        checkBoxOf(pref).isChecked = true
+        EmailNotificationPreference.values()
+                .filter { it != pref }
+                .forEach { checkBoxOf(it).isChecked = false }
+    }
+
+    private fun checkBoxOf(pref: EmailNotificationPreference): CheckBox {
+        val rowId = when (pref) {
+            EmailNotificationPreference.ALL_PROMO -> R.id.all_promo
+            EmailNotificationPreference.INVEST_PROMO -> R.id.invest_promo
+            EmailNotificationPreference.NO_PROMO -> R.id.no_promo
+        }
+        return findViewById<View>(rowId).findViewById(R.id.checkBox)
+    }
+
+    /**
+     * Saves only this view's own state. The three boxes share one id, so their separate states
+     * would overwrite one another in [container].
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val ticked = EmailNotificationPreference.values().firstOrNull { checkBoxOf(it).isChecked }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_PREFERENCE, ticked?.name)
+        return state
+    }
+
+    /**
+     * Ticks the saved option again, which toFlowable subscribers receive like any other selection.
+     * If no option was ticked when the state was saved, the boxes are left as they are.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedName = state.getString(STATE_PREFERENCE)
+        EmailNotificationPreference.values()
+                .firstOrNull { it.name == savedName }
+                ?.let { setEmailNotificationPreference(it) }
     }
 
     /**
@@ -145,4 +183,9 @@
                         .filter { it }
                         .map { EmailNotificationPreference.NO_PROMO })
                 .onBackpressureLatest()
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PREFERENCE = "email_notification_preference"
+    }
 }
